Each row in the option select dialog shows only a short label, and every row can be chosen. A caller cannot explain what a choice means, and a choice that does not apply right now must either be left out or be accepted on tap and refused later. Let an option optionally carry an explanatory line under its label, and let it be marked unavailable: still listed, dimmed, with its explanation readable, and tapping it neither reports anything nor closes the dialog. A current value that is unavailable stays marked. Options built from a label and value must look and behave as today.

An Option today is a label and an int value and nothing else. The row built from it shows the label in one TextView, puts a check icon to its right, and attaches a click listener without any condition. So whatever a caller puts in the list is offered as a valid choice, and the only text available to explain it is the label itself.

That is thin for a settings picker. The preview settings screen uses this dialog for a photo confirmation setting and for a barcode scan delay, with labels as short as "0.5s". A label like that gives the number but not the consequence. And if a value cannot be used at some moment, the caller has two poor choices: drop the row, so the user wonders where it went, or leave it tappable and reject the result in the listener, after which the dialog closes anyway.

The two needs belong together. A greyed row with no reason is nearly as puzzling as a missing one, so the explanatory line is what makes an unavailable row useful. I therefore treat this as one feature on Option: a description that may be null, and an enabled flag. Both are final public fields, like label and value, so an Option stays a plain immutable value.

The existing two-argument constructor has to keep working, because the settings screen builds all its options with it. I keep its signature and let it delegate to a four-argument one with a null description and enabled set to true. I do not want the dialog itself to take a separate set of unavailable values or a map of descriptions: those would be parallel structures keyed by value, and the selectedValue comment already admits that several options can share a value.

The row height is the first thing that gets in the way. It is fixed at dp_55, which suits one line of 16sp text but leaves a second line at risk of clipping, particularly with a large system font or a description that wraps. A row with a description should wrap its content and use dp_55 as a minimum. A row without one should keep exactly the fixed height, since switching every row to wrapping would quietly change how existing long labels are laid out.

Wrapping also means the text would touch the dividers once it is taller than the minimum, because the row's vertical padding is zero. I give described rows half of the horizontal padding above and below, derived from the dp_16 value already read there, so no new dimension resource is needed. If dp_16 resolves to 48 pixels, that is 24 pixels at the top and bottom; a plain row still gets 0.

For the text itself, the weight of 1 with zero width is what pushes the icon to the right edge, and that must survive. I put that layout on whichever view holds the text: the label alone for a plain option, or a vertical column with label and description for a described one. Building the column always would be more uniform, but it adds a nested layout to rows that have no use for it, and the plain case is easier to trust when its view structure does not move.

Dimming needs some care. Setting alpha on the whole row is the shortest way, but it would fade the description too, and that is the very text that says why the row is off. So I dim only the label and the check icon. The description has its own milder alpha, the same whether the row is enabled or not, over the default_new color. I reuse that color because I would otherwise have to introduce a grey resource for this one line.

The current value may itself be unavailable, for instance when a stored setting no longer applies. Hiding the check in that case would tell the user that nothing is set, which is false. The comparison with selectedValue therefore stays independent of the enabled flag: such a row keeps the colorPrimaryDark label and the visible icon, both dimmed. I extend the comment on selectedValue to say so.

For the tap I keep the click listener on every row and call setEnabled with the option's flag. A disabled but clickable view swallows the touch, so it does not fall through to whatever lies behind the row, and accessibility services can still treat the row as one item and report it as disabled. View.performClick does not check the enabled state, though, so onOptionClicked also returns early for an unavailable option. That guard makes the promise to the listener hold however the click arrives.

Take an existing option, value 1 with label "0.5s", and a selectedValue of 1. Under the present lines it gets a dp_55 row, a colorPrimaryDark label and a visible check, and a tap reports it. Under the new lines its description is null and enabled is true, so the height is still dp_55, the vertical padding is 0, the label is the direct child with weight 1, both alphas are 1.0 and the tap reports it as before.

Now take an option with label "0.75s", value 2, a description saying that the current mode does not support it, and enabled false. The present class has no way to express that; the closest is the label and value alone, and tapping that row hands value 2 to the listener. Under the new lines the row wraps both text lines with dp_55 as its floor, the label is drawn at alpha 0.4, the description at 0.6, and a tap returns before the listener is touched, leaving the dialog open.

A few edges follow from this. An empty description counts the same as null through TextUtils.isEmpty, so no blank second line appears and the fixed height stays. An unavailable option without a description is allowed and is simply a dimmed plain row. If every option is unavailable, no row does anything and the user leaves through the cancel view. The header comment says that tapping a row calls the listener and dismisses, which stops being true for every row, so it has to be reworded.

A test should pin down the compatibility first: a two-argument option has a null description, is enabled, and its tap reaches the listener once and closes the dialog. Then an unavailable option: calling performClick on its row leaves the listener uncalled and the dialog showing. Finally, an unavailable option matching selectedValue should still show its check icon, and an empty description should produce a row whose first child is the label rather than a column.

@@ -4,8 +4,9 @@
  * inputs and prepares a cancelable, title-less, transparent window. onCreate inflates the layout,
  * sizes the window to four fifths of the activity's display width, sets the title and fills the
  * option container. Each row whose value equals selectedValue gets the highlight color and a
- * visible check icon. Tapping a row calls the listener if one is set and then dismisses; the
- * cancel view only dismisses.
+ * visible check icon. An option may carry a description, shown in smaller text under its label,
+ * and may be unavailable: its row is then dimmed and tapping it does nothing. Tapping any other
+ * row calls the listener if one is set and then dismisses; the cancel view only dismisses.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class OptionSelectDialog extends Dialog {
+    /**
+     * Opacity of the label and check icon of an unavailable option.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
+     * Opacity of every description, which sets it apart from the label without a color of its own.
+     */
+    private static final float DESCRIPTION_ALPHA = 0.6F;
+    private static final float DESCRIPTION_TEXT_SIZE = 13.0F;
+
     private final Context context;
     private final String title;
     /**
@@ -39,26 +51,47 @@
     private final List<Option> options;
     /**
      * Compared with each Option.value; if nothing matches, no row is highlighted, and if several
-     * match, each of them is.
+     * match, each of them is. An unavailable option that matches is still marked, so the user sees
+     * what is set at the moment.
      */
     private final int selectedValue;
 
     private OptionSelectListener listener;
 
     /**
-     * Label/value pair: the label is displayed, while the value drives highlighting and is what
-     * the listener receives along with it.
+     * One choice: the label is displayed, while the value drives highlighting and is what the
+     * listener receives along with it. The description and the enabled flag are optional extras.
      */
     public static class Option {
         public final String label;
         public final int value;
-
+        /**
+         * Explanatory text under the label; null or empty shows the label alone.
+         */
+        public final String description;
+        /**
+         * When false, the option is listed but cannot be chosen.
+         */
+        public final boolean enabled;
+
+        /**
+         * An available option without a description.
+         */
         public Option(String label, int value) {
+            this(label, value, null, true);
+        }
+
+        public Option(String label, int value, String description, boolean enabled) {
             this.label = label;
             this.value = value;
-        }
-    }
-
+            this.description = description;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Receives the tapped option; unavailable options are never reported.
+     */
     public interface OptionSelectListener {
         public void onOptionSelected(Option selected);
     }
@@ -106,25 +139,26 @@
 
     private View createOptionView(Option option) {
         LinearLayout optionLayout = new LinearLayout(getContext());
+        boolean hasDescription = !TextUtils.isEmpty(option.description);
+        int rowHeight = (int) getContext().getResources().getDimension(R.dimen.dp_55);
+        // A description may wrap onto several lines, so such a row grows with its text and the
+        // usual height is only its minimum.
         optionLayout.setLayoutParams(new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            (int) getContext().getResources().getDimension(R.dimen.dp_55)
-        ));
+            hasDescription ? LinearLayout.LayoutParams.WRAP_CONTENT : rowHeight
+        ));
+        optionLayout.setMinimumHeight(rowHeight);
         optionLayout.setGravity(Gravity.CENTER_VERTICAL);
         optionLayout.setOrientation(LinearLayout.HORIZONTAL);
         int padding = (int) getContext().getResources().getDimension(R.dimen.dp_16);
-        optionLayout.setPadding(padding, 0, padding, 0);
-
-        TextView textView = new TextView(getContext());
-        // Zero width with weight 1 gives the label all the space the icon leaves, which pushes the
+        // Keeps the text of a growing row off the dividers.
+        int verticalPadding = hasDescription ? padding / 2 : 0;
+        optionLayout.setPadding(padding, verticalPadding, padding, verticalPadding);
+
+        View textBlock = hasDescription ? createTextColumn(option) : createLabelView(option);
+        // Zero width with weight 1 gives the text all the space the icon leaves, which pushes the
         // icon to the right edge.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-        textView.setText(option.label);
-        textView.setTextSize(16.0F);
-        textView.setTextColor(ContextCompat.getColor(
-            getContext(),
-            option.value == selectedValue ? R.color.colorPrimaryDark : R.color.default_new
-        ));
+        textBlock.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 
         ImageView selectIcon = new ImageView(getContext());
         selectIcon.setLayoutParams(new LinearLayout.LayoutParams(
@@ -135,18 +169,65 @@
         // INVISIBLE rather than GONE keeps the icon's space in every row, so labels line up
         // whether or not they are selected.
         selectIcon.setVisibility(option.value == selectedValue ? View.VISIBLE : View.INVISIBLE);
-
-        optionLayout.addView(textView);
+        selectIcon.setAlpha(option.enabled ? 1.0F : UNAVAILABLE_ALPHA);
+
+        optionLayout.addView(textBlock);
         optionLayout.addView(selectIcon);
         // The lambda captures this row's Option, so each row reports its own option.
         optionLayout.setOnClickListener(v -> onOptionClicked(option, v));
+        // A disabled row stays clickable, so it swallows the touch instead of passing it on.
+        optionLayout.setEnabled(option.enabled);
         return optionLayout;
     }
 
     /**
-     * The listener runs before dismiss; without a listener, a tap just closes the dialog.
+     * Stacks the label over the description; used only for options that have one.
+     */
+    private View createTextColumn(Option option) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(createLabelView(option), new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        column.addView(createDescriptionView(option), new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return column;
+    }
+
+    private TextView createLabelView(Option option) {
+        TextView labelView = new TextView(getContext());
+        labelView.setText(option.label);
+        labelView.setTextSize(16.0F);
+        labelView.setTextColor(ContextCompat.getColor(
+            getContext(),
+            option.value == selectedValue ? R.color.colorPrimaryDark : R.color.default_new
+        ));
+        labelView.setAlpha(option.enabled ? 1.0F : UNAVAILABLE_ALPHA);
+        return labelView;
+    }
+
+    private TextView createDescriptionView(Option option) {
+        TextView descriptionView = new TextView(getContext());
+        descriptionView.setText(option.description);
+        descriptionView.setTextSize(DESCRIPTION_TEXT_SIZE);
+        descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.default_new));
+        // Not dimmed further for an unavailable option: this text may say why it is unavailable.
+        descriptionView.setAlpha(DESCRIPTION_ALPHA);
+        return descriptionView;
+    }
+
+    /**
+     * The listener runs before dismiss; without a listener, a tap just closes the dialog. An
+     * unavailable option does neither.
      */
     private void onOptionClicked(Option option, View view) {
+        // A disabled row ignores touches, but performClick would still get here.
+        if (!option.enabled) {
+            return;
+        }
         if (listener != null) {
             listener.onOptionSelected(option);
         }
